CreateElementCommand only keeps a weak reference to the element it creates, even before that element has been added to the owner. Callers often fetch the element with getCreatedElement and configure it before the command runs. If nothing else holds the element in between, it can be garbage collected. execute then quietly creates and adds a fresh, unconfigured element, and the caller's changes are lost. getCreatedElement can also return null while the element exists, because it reads the weak reference twice. Until the owner has the element, the command should keep it alive. After that it should behave as today.

The command creates an element lazily. getCreatedElement asks the factory for an instance of `type`, wraps the result in a `WeakReference`, and returns whatever that reference yields. execute calls getCreatedElement, names the element if it is an `INamed`, and adds it to the owner. The comment in execute says this reuse exists so that callers can fetch the element before execute. That is how the command is used across the program. One caller casts the result to `IAttribute`. Another casts it to a `BPPool`, and a third hands it to a diagram as its child namespace. All of them get the element, work with it, and expect that same object to end up in the owner.

The weakness is that between creation and execute, the command's own reference is the weak one. If the caller configures the element and then lets go of its local, nothing strong points to it. That happens, for example, when a command is built in one method and executed later through a command stack. The collector may then clear `createdElement`. When execute runs, getCreatedElement sees a cleared reference and calls the factory again. A blank element is named and added, and the configured one is gone. Nothing fails and nothing is logged, so the only sign is a model element with missing properties.

There are two smaller faults in getCreatedElement itself. The early return checks `createdElement.get() != null` and then calls `createdElement.get()` a second time to return it. If the referent is cleared between those two reads, the method returns null for an element it has just seen. That null makes execute return without adding anything, and it makes callers that cast the result fail. The creation path has a similar problem. After wrapping `object`, the method returns `createdElement.get()` instead of the object it holds, and `object` is not used again. In principle the freshly created element is already only weakly reachable at that point, so the return can be null.

I think the weak reference exists for a reasonable purpose. Commands sit on an undo stack for a long time, and `owner` is weak as well, so the command should not pin model elements after they belong to the model. Once execute has added the element, the owner holds it, and the weak reference is exactly right from then on. The problem is only the window before that, when the command is the one place the element is supposed to live.

So I hold the element strongly while it is pending and weakly once it is added. I introduce a private field, `pendingElement`. getCreatedElement stores a new factory result there and returns that same object, not a fresh read of a weak reference. At the end of execute, after `addElement`, the element moves into `createdElement` as a weak reference and `pendingElement` is cleared. getCreatedElement first returns the pending element if there is one. Otherwise it reads the weak reference once into a local, returns it if it is non-null, and only then falls back to the factory.

I consider simply turning `createdElement` into a strong field. That is the smallest change and it fixes the lost-configuration case. But it would keep every created element alive for as long as the command stays on the undo stack, even after the model has dropped it. That goes against why both references were made weak in the first place. Keeping the field as a `WeakReference` with the same name also keeps the post-execute behaviour identical: the element is returned while reachable, and a fresh one is created once it has been collected.

An example. A caller builds `new CreateElementCommand(created, "BPPool", poolName)`, calls getCreatedElement, sets something on the pool, and discards its local before execution. Under the present lines, a collection before execute leaves `createdElement.get()` returning null. execute then receives a second, unconfigured `BPPool`, `createUniqueName` names it from `poolName`, and that pool is what lands in `created`. Under the new lines, `pendingElement` still refers to the configured pool. execute names and adds that pool, and afterwards getCreatedElement returns it for as long as the owner keeps it.

A second example is the ordinary path where nobody calls getCreatedElement before execute. Today execute triggers a factory call and adds the result. With the change, execute triggers the same factory call, the result is briefly pending, it is named and added, and then it is held weakly. A later getCreatedElement returns the same element, just as it does today while the element is reachable. The callers that read the element after executing see no difference.

Edge cases. If the owner has been collected, execute returns before getCreatedElement, as it does now. If getCreatedElement was called earlier, the pending element stays strongly held by the command. That is what the caller needs if it still refers to the command, and it is released with the command. If the factory returns something that is not an `IElement`, nothing is stored and null is returned, as the comment already says. A previously cleared weak reference stays cleared in that case, which matches the old result of null. If execute runs a second time, for a redo for instance, `pendingElement` is null and the weak reference still yields the element while the owner holds it. The element is reused and added again, so the redo behaviour is unchanged.

I also check what happens if naming or `addElement` throws. The element is only moved out of `pendingElement` after `addElement` returns, so a failed execute leaves the element pending. A retry then works on the same object rather than a new one.

Subclasses call `super.execute()` and may call getCreatedElement before or after it. Both fields are private and the public and protected signatures stay as they are, so nothing in the subclasses has to change. The `WeakReference` import is still needed for `owner` and `createdElement`.

Several comments have to follow the change. The class comment gains a sentence about how the created element is held. The field comments describe the pending and the added states. The comment in execute no longer speaks of reuse only "while it is still reachable". The comment in getCreatedElement that describes a purely weak hold is replaced, and the remark about the non-`IElement` factory result is reworded because it no longer leaves `createdElement` unset in the old sense.

A test should pin down the pending case. Create the command and call getCreatedElement. Keep only an identity hash or a marker set on the element, drop the local, request garbage collection, then execute. The owner should contain the marked element. Calling getCreatedElement twice before execute must return the same instance. After execute, getCreatedElement must return the element the owner received. A factory stub that returns a non-`IElement` should still lead to null and to execute adding nothing.

I leave `createUniqueName`, `canExecute` and the constructors as they are. Their behaviour is independent of how long the command keeps the element, and changing them would go beyond the fix.

@@ -10,6 +10,7 @@
 
 /**
  * Command for creating a new element inside a parent elements containment.
+ * The created element is held strongly until execute adds it to the owner, and weakly after that.
  */
 public class CreateElementCommand extends ETCommand {
 	
@@ -29,9 +30,16 @@
 	private String name;
 
 	/**
-	 * The element that was created.
+	 * The element that was created and added to the owner. It is held weakly because the owner
+	 * keeps it alive from then on.
 	 */
 	private WeakReference<IElement> createdElement;
+
+	/**
+	 * The element that was created but not yet added to the owner. It is held strongly so that
+	 * changes callers make to it before execute are not lost to garbage collection.
+	 */
+	private IElement pendingElement;
 
 	/**
 	 * Initialize attributes and set the label
@@ -87,8 +95,8 @@
 		if(newOwner == null) {
 			return;
 		}
-		// This reuses the element from an earlier getCreatedElement call while it is still
-		// reachable, so callers can fetch it before execute.
+		// This reuses the element from an earlier getCreatedElement call, so callers can fetch
+		// and configure it before execute. Until it is added to the owner it is held strongly.
 		IElement element = getCreatedElement();
 		if(element == null) {
 			return;
@@ -101,6 +109,10 @@
 
 		// newOwner holds a strong reference, so owner.get() still returns that same owner here.
 		owner.get().addElement(element);
+
+		// The owner now holds the element, so the command only keeps a weak reference to it.
+		createdElement = new WeakReference<IElement>(element);
+		pendingElement = null;
 	}
 
 	/**
@@ -127,19 +139,27 @@
 	 * Get the element that is being created.
 	 */
 	public IElement getCreatedElement() {
-		// The created element is held only weakly. Once nothing else references it, it may be
-		// collected and a later call creates a fresh one.
-		if(createdElement != null && createdElement.get() != null) {
-			return createdElement.get();
+		// An element that has not been added to the owner yet is held strongly, so that any
+		// changes made to it before execute reach the owner.
+		if (pendingElement != null) {
+			return pendingElement;
+		}
+
+		// Once added, the element is held only weakly. Once nothing else references it, it may be
+		// collected and a later call creates a fresh one. The reference is read once, as it may be
+		// cleared between two calls to get.
+		IElement existing = (createdElement != null) ? createdElement.get() : null;
+		if (existing != null) {
+			return existing;
 		}
 
 		Object object = FactoryRetriever.instance().createType(type, null);
-		// A factory result that is not an IElement leaves createdElement unset, and null is
-		// returned.
+		// A factory result that is not an IElement is not kept, and null is returned.
 		if (object instanceof IElement) {
-			createdElement = new WeakReference<IElement>((IElement) object);
+			pendingElement = (IElement) object;
+			return pendingElement;
 		}
-		return (createdElement != null) ? createdElement.get() : null;
+		return null;
 	}
 
 	/**
